The wallet screen loads its balance, accounts and history once and never again. Someone who changes the default account or withdraws money comes back to old figures and old accounts. Tapping withdraw before the data is there is no better: the user is told to try again later, or, if the balance request failed, to add an account they may already have.

Coming back from the account or withdrawal screen should show fresh data, with history restarting from its first page. An early withdrawal tap should say it will continue, then do so once loading succeeds.

The screen fills itself only from `init`. The verification status goes into `status_id`, the balance and saved accounts into `walletBean`, and the history into the adapter through `pageBean`. `onResume` does nothing beyond calling its parent, and the account screen is opened with a plain `startActivity`, so no result comes back from it. The withdrawal screen is opened with `startActivityForResult` and code 0, but this class does nothing with the answer. Whatever the user does on either screen, this one keeps the snapshot it took when it opened.

The stale snapshot matters most for withdrawal, because the card put into the intent comes out of `walletBean`. Suppose the wallet opens with account A as default, and the user goes to the account screen, makes B the default and returns. Under the present lines `walletBean` still holds the first answer, so the next withdrawal tap carries A. With the new lines the return sets `walletBean` to null and requests it again, so the next withdrawal is built from an answer requested after the change, and that carries B.

The second weakness is in `tixian`. With `status_id` at -1 it starts `loadUser` and asks the user to try again later, so the tap is lost even if the answer lands a moment afterwards. With a passing status and a null `walletBean`, the list starts empty and leads to the add-account prompt. A failed balance request is therefore reported as a missing account, which is simply untrue for a user who has one.

For the refresh I want the result callback rather than `onResume`. A reload on every resume would also run after the screen turns off or the user switches apps. A flag consumed in `onResume` would break on the path where the extra "view" equals 11: the account screen is started during `init`, and this activity's own first resume would probably use up the flag before the user has seen anything. `startActivityForResult` ties the reload to the account or withdrawal screen actually closing.

I ignore the result code. The user may simply press back after changing an account, which normally arrives as cancelled, and I don't want to depend on what the other two screens set. The price is an extra pair of requests after a visit that changed nothing, and I accept that. What still has to be checked is the account screen's launch mode, since some modes deliver a cancelled result straight away on older Android versions. That would make the reload run too early.

Resetting history needs more care than putting the page back to 0. Suppose pages 0 and 1 have loaded, `pageBean` stands at 2 and a request for page 2 is on its way when the user returns. If I reset the same object to 0, the late answer finds `isFirstPage()` true and gets treated as the first page. So the reload makes a new `PageBean`, and each request remembers the one it was started with. An answer whose object is no longer the current one is dropped, and an old request never sees its page number change underneath it.

There is a second paging trap. While the first page is being reloaded, the old rows are still there, so the user can scroll to the end and trigger load-more. That would request page 0 twice: the first answer moves the page to 1, and the second would then look like a later page and be appended, duplicating rows. `historyLoading` lets `onLoadMoreRequested` skip the call while an answer for the current paging run is due. That answer then settles the adapter's state, whichever way it goes.

If the first page fails on a reload, the rows already present stay, the page remains 0 and `historyLoading` is cleared. A later load-more therefore asks for page 0 again. The user does lose a deep scroll position after a successful reload, because the list begins again at the first page. Reloading every page they had reached would preserve it, but it would cost several requests to protect a position in a list that may have gained a new entry at the top.

The balance needs similar protection, since a first request may still be open when the account screen closes. Two answers could then arrive in either order, and the older one could put the previous accounts back. `loadRMB` numbers its requests, and only the newest answer is used. The older one doesn't dismiss the progress dialog either, because the newer request still needs it. The parent `error` call still runs for every failure, so error reporting goes through the same route as today.

I clear `walletBean` at the start of a reload instead of keeping the old value as a fallback. If the reload fails, the balance text keeps its last number, but a withdrawal cannot start from accounts that may have changed. The next tap finds the value missing and asks again. This also gives the withdrawal check one simple meaning for null: there is no account data that is safe to use.

For the early tap, I record that a withdrawal is waiting and request only what is missing and not already on its way. When the status or the balance arrives, `continueWithdraw` checks whether a decision is possible and, if so, goes through `tixian` again. Statuses 1, 2 and 4 are decided without account data, exactly as they are ordered now, so a user who has to verify doesn't wait for the balance. Since the screen now carries on by itself, the message that says to try later would be wrong, and I replace it with one that says it will continue.

Take `status_id` -1 and a null `walletBean`, both requests open, and one tap. Today that starts another status request, shows the try-later text and ends there. With the new lines no extra request goes out and the tap is remembered. If the status comes back as 2, the pending-review notice appears at once. If it comes back as 3, which falls through to withdrawal, nothing happens until the balance answer arrives, and then the account check runs without a second tap.

A waiting tap must not live too long. A failed status request, or a failed newest balance request, clears it; otherwise the tap would still be waiting after a request it depends on had failed. `onPause` clears it too, so a slow answer can't open the withdrawal screen on top of the account screen or after the user has left. The in-flight flags do rely on every request ending in `ok` or `error`. The progress dialog already relies on that for the balance, but it should be checked for the status request as well.

Tests should pin down the orderings. Two balance answers delivered in reverse must leave the newer accounts in place and close the dialog only on the newer answer. A late page 2 after a return must not reach the adapter, and load-more during the first-page reload must send nothing. A tap with nothing loaded must proceed exactly once when both answers succeed, and not at all after a failure or a pause. The personal page opens this screen with a bare intent and the click binding calls `tixian`, `account` and `toShuoming`; those signatures stay as they are.

@@ -2,10 +2,12 @@
  * Shows the wallet balance, the paged history of wallet entries and the way into withdrawal. init
  * wires the history list to a load-more adapter and then fires three independent requests: the
  * identity verification status into status_id, the balance and account data into walletBean, and
- * the first history page. tixian depends on the first two having answered. It checks status_id,
- * then looks for the default account in walletBean before opening WithdrawActivity. History paging
- * shares pageBean between loadHistory and the adapter's load-more callback, which advances it one
- * page per non-empty response.
+ * the first history page. tixian depends on the first two having answered. A tap that comes too
+ * early is remembered and continues once the missing answers are in. It checks status_id, then
+ * looks for the default account in walletBean before opening WithdrawActivity. Coming back from
+ * the account or withdrawal screen loads the balance, the accounts and the history again. History
+ * paging shares pageBean between loadHistory and the adapter's load-more callback, which advances
+ * it one page per non-empty response; a reload starts over with a new pageBean.
  */
 package com.melvoza.independence.module.wallet;
 
@@ -71,16 +73,42 @@
     private ArrayList<WalletLog> mxList;
     private WalletHistoryAdpter historyAdpter;
     Http2request http2request;
+    /**
+     * Request codes of the screens that can change the wallet. The wallet is reloaded when one of
+     * them closes.
+     */
+    private static final int REQUEST_WITHDRAW = 0;
+    private static final int REQUEST_ACCOUNT = 1;
+
+    /**
+     * Balance and saved accounts. Null until loadRMB succeeds, and null again while a reload is
+     * running, so that a withdrawal never starts from outdated accounts.
+     */
     private WalletBean walletBean;
     /**
      * Identity verification status from loadUser. -1 means the answer has not arrived yet, which
-     * tixian treats as a reason to ask again.
+     * makes tixian wait for it and ask again if no request is running.
      */
     int status_id = -1;
     /**
-     * Next history page to request; it starts at 0 and only moves after a page returns items.
+     * Next history page to request; it starts at 0 and only moves after a page returns items. A
+     * reload replaces the object, which marks the answers to older requests as outdated.
      */
     PageBean pageBean = new PageBean();
+    /**
+     * True while an answer for the current pageBean is due.
+     */
+    private boolean historyLoading;
+    private boolean userLoading;
+    private boolean walletLoading;
+    /**
+     * Number of the newest balance request; answers to older ones are ignored.
+     */
+    private int walletRound;
+    /**
+     * True when the user tapped withdraw before the data for it was there.
+     */
+    private boolean withdrawPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +135,7 @@
         // An int extra "view" equal to 11 opens the account screen on top straight away, while
         // this screen still loads its data underneath.
         if (getIntent().getIntExtra("view", 0) == 11)
-            startActivity(new Intent(WalletMainActivity.this, WalletAccountActivity.class));
+            startActivityForResult(new Intent(WalletMainActivity.this, WalletAccountActivity.class), REQUEST_ACCOUNT);
 
         pageBean.setPage(0);
         loadUser();
@@ -121,18 +149,22 @@
         Resume_Id id = new Resume_Id();
         // Resume id 0 is sent as given; only the identity card status of the answer is kept.
         id.setResume_id(0);
+        userLoading = true;
         http2request.getResume(id, new Http2Interface() {
             @Override
             public void ok(String response) {
-
+                userLoading = false;
                 HttpJsonBean<ResumeBean> bean = new HttpJsonBean(response, ResumeBean.class);
                 status_id = bean.getBean().getIdentity_card_status_id();
-
+                continueWithdraw();
             }
 
             @Override
             public void error(Context context, int code, String message) {
                 // On failure status_id stays -1, so the next withdrawal tap requests it again.
+                // A waiting tap is dropped here instead of repeating the request by itself.
+                userLoading = false;
+                withdrawPending = false;
                 super.error(context, code, message);
 
             }
@@ -146,6 +178,37 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a late answer must not open the withdrawal screen any more.
+        withdrawPending = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: accounts may have changed even if the user just
+        // pressed back.
+        if (requestCode == REQUEST_WITHDRAW || requestCode == REQUEST_ACCOUNT) {
+            reloadWallet();
+        }
+    }
+
+    /**
+     * 重新加载金额、账号和记录
+     */
+    private void reloadWallet() {
+        walletBean = null;
+        loadRMB();
+
+        // A new object instead of a reset page: requests still running keep their own pageBean
+        // and are recognised as outdated when they answer.
+        pageBean = new PageBean();
+        pageBean.setPage(0);
+        loadHistory();
+    }
+
     private boolean isFirstPage() {
         return pageBean.getPage() == 0;
     }
@@ -153,7 +216,7 @@
 
     @OnClick(R.id.account)
     public void account() {
-        startActivity(new Intent(this, WalletAccountActivity.class));
+        startActivityForResult(new Intent(this, WalletAccountActivity.class), REQUEST_ACCOUNT);
     }
 
     /**
@@ -161,10 +224,17 @@
      */
 
     private void loadHistory() {
-        http2request.walletLog(pageBean, new Http2Interface() {
+        final PageBean requested = pageBean;
+        historyLoading = true;
+        http2request.walletLog(requested, new Http2Interface() {
 
             @Override
             public void ok(String response) {
+                // The history was reloaded in the meantime; this page belongs to the old list.
+                if (requested != pageBean) {
+                    return;
+                }
+                historyLoading = false;
 
                 List<WalletLog> usersBean = new HttpJsonBean(response, WalletLog.class).getBeanList();
 
@@ -198,6 +268,10 @@
             @Override
             public void error(Context context, int code, String message) {
                 super.error(context, code, message);
+                if (requested != pageBean) {
+                    return;
+                }
+                historyLoading = false;
                 // Marks the load-more as failed without moving the page, so a retry asks for the
                 // same page.
                 historyAdpter.loadMoreFail();
@@ -214,36 +288,86 @@
      */
 
     private void loadRMB() {
-        // The progress dialog stays up until the balance request answers, whether it succeeds or
-        // fails.
+        // The progress dialog stays up until the newest balance request answers, whether it
+        // succeeds or fails.
         mProgressDialog.show();
         VdsAgent.showDialog((Dialog) mProgressDialog);
+        final int round = ++walletRound;
+        walletLoading = true;
         http2request.wallet(new Http2Interface() {
             @Override
             public void ok(String response) {
+                // A newer request is running and will bring fresher accounts.
+                if (round != walletRound) {
+                    return;
+                }
+                walletLoading = false;
                 HttpJsonBean<WalletBean> bean = new HttpJsonBean(response, WalletBean.class);
                 walletBean = bean.getBean();
                 // The balance text animates to the value; walletBean also carries the saved
                 // accounts that tixian reads later.
                 rmb.showNumberAnimation(walletBean.value);
                 mProgressDialog.dismiss();
+                continueWithdraw();
             }
 
             @Override
             public void error(Context context, int code, String message) {
                 super.error(context, code, message);
+                if (round != walletRound) {
+                    return;
+                }
+                // walletBean stays null, so the next withdrawal tap requests it again.
+                walletLoading = false;
+                withdrawPending = false;
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether tixian still lacks an answer it needs. Statuses 1, 2 and 4 are decided
+     * without the accounts, every other loaded status needs walletBean as well.
+     */
+    private boolean isWithdrawDataMissing() {
+        if (status_id == -1) {
+            return true;
+        }
+        boolean refused = status_id == 1 || status_id == 2 || status_id == 4;
+        return !refused && walletBean == null;
+    }
+
+    /**
+     * Requests what is missing for a withdrawal, unless a request for it is already running.
+     */
+    private void requestWithdrawData() {
+        if (status_id == -1 && !userLoading) {
+            loadUser();
+        }
+        if (walletBean == null && !walletLoading) {
+            loadRMB();
+        }
+    }
+
+    /**
+     * Picks up a withdrawal tap that was waiting for data, as soon as it can be decided.
+     */
+    private void continueWithdraw() {
+        if (withdrawPending && !isWithdrawDataMissing()) {
+            withdrawPending = false;
+            tixian();
+        }
     }
 
     @OnClick(R.id.tixian_tv)
     public void tixian() {
-        // Statuses 1 and 4 prompt verification and leave for that flow. Status 2 only shows a
-        // pending notice. -1 (not yet loaded) requests the status again. Any other value goes on to withdrawal.
-        if (status_id == -1) {
-            loadUser();
-            Toast tst = Toast.makeText(this, "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT);
+        // Missing data is requested and the tap waits for it. Statuses 1 and 4 prompt verification
+        // and leave for that flow. Status 2 only shows a pending notice. Any other value goes on
+        // to withdrawal.
+        if (isWithdrawDataMissing()) {
+            withdrawPending = true;
+            requestWithdrawData();
+            Toast tst = Toast.makeText(this, "正在加载，完成后将自动继续", Toast.LENGTH_SHORT);
             tst.show();
             VdsAgent.showToast(tst);
         } else if (status_id == 1 || status_id == 4) {
@@ -265,7 +389,7 @@
             VdsAgent.showToast(tst);
         } else {
 
-            // walletBean is null until loadRMB succeeds, and extra may be absent, so the list
+            // walletBean has been loaded at this point, but extra may be absent, so the list
             // starts empty and leads to the add-account prompt.
             List<WalletCard> list = new ArrayList<>();
             if (walletBean != null && walletBean.extra != null) {
@@ -290,7 +414,7 @@
                     intent.putExtra("bean", walletBean.extra.passwd_empty);
                     bundle.putSerializable("card", list.get(i));
                     intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
 
                 }
             }
@@ -323,7 +447,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more request fetches whatever page pageBean currently points to.
-        loadHistory();
+        // Each load-more request fetches whatever page pageBean currently points to. While a
+        // reload is still fetching the first page, asking again would add its rows twice; the
+        // running request settles the adapter's loading state when it answers.
+        if (!historyLoading) {
+            loadHistory();
+        }
     }
 }
